A feed section is meant to be fixed once built, yet it keeps whatever list the caller hands in. If the caller later changes that list, the section's equality, hash and parcel output change with it. Each section should hold its own items, as they were at construction.

Both constructors store the incoming list reference directly in the public final `items` field. The public constructor's comment even says title and items are "stored as given". The final modifier protects only the reference, not the contents. A caller that builds a section and then keeps adding to, clearing or reordering its own list silently changes that section. `equals` and `hashCode` both read `items`, so a section used as a map key or set member can become unreachable. `writeToParcel` also writes whatever the list holds at parcel time rather than what the section was built with.

I want each constructor to take a private snapshot: a fresh ArrayList copied from the argument, wrapped in Collections.unmodifiableList so that nobody reading `items` can change it either. Copying alone would still leave the field open to mutation through `section.items.add(...)`. Wrapping without copying would still mirror later changes to the caller's list. A small private static helper keeps the two constructors identical. The serializer constructor gets the same treatment because the rest of the class treats both paths alike. The two new imports sit next to the existing java.util.List import.

Null has to stay null. `writeToParcel` writes a 0 flag for a null list and `1, size, elements` otherwise, so the helper must not turn null into an empty list. ArrayList copies keep null elements and order, so parcel output is unchanged for any list that is not mutated afterwards. One thing callers can now notice: mutating `items` on a section throws UnsupportedOperationException instead of succeeding. The constructor comment has to be corrected to say the items are copied.

For example, take a mutable list L = [a]. Build section S, then call L.add(b). Today S.items.size() becomes 2, S.hashCode() changes, and a parcel of S writes size 2. With the copy, S.items stays [a] and the parcel writes size 1. A test should pin exactly that. It should also check that a null list still yields null `items`, and that `S.items.add(x)` throws.

@@ -25,6 +25,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HighlightsFeedSection extends ParcelableModelBase implements Parcelable {
@@ -45,12 +47,18 @@
     }
 
     public HighlightsFeedSection(HighlightsFeedSectionKey highlightsFeedSectionKey, String str, List list) {
-        // Only the key is checked here; title and items are stored as given, and writeToParcel
-        // handles a null list.
+        // Only the key is checked here; the title is stored as given and the items are copied, and
+        // writeToParcel handles a null list.
         Assertions.checkNotNull(highlightsFeedSectionKey, 1);
         this.sectionKey = highlightsFeedSectionKey;
         this.title = str;
-        this.items = list;
+        this.items = copyItems(list);
+    }
+
+    // Takes an unmodifiable snapshot so later changes to the caller's list cannot alter this
+    // section; null stays null so writeToParcel still writes the 0 flag.
+    private static List copyItems(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Used by the serializer; the bitmask tells which of the three fields were present.
@@ -65,7 +73,7 @@
         }
         this.sectionKey = highlightsFeedSectionKey;
         this.title = str;
-        this.items = list;
+        this.items = copyItems(list);
     }
 
     @Override
